Conversation lists can only be loaded whole. Every call to the listing helper queries every stored conversation of the requested type and runs parse on each one, even when a screen only shows the newest twenty. As the store grows, this makes the list slow to open and wastes memory. Callers should be able to ask for one page (a start position and a page size) in the same newest-first order and with the same optional type filter. They should also be able to get the total number of matching conversations so they know when there are no more pages. The existing full-list call must behave exactly as it does now.

Right now `getConversations(context, chatType)` builds a `QueryBuilder` for `Conversation`, orders it with `appendOrderDescBy("timestamp")`, and adds `whereEquals("type", ...)` when `chatType` is not null. It then copies every row from `db.query(qb)` into a new list and calls `conversation.parse(context)` on each row. Nothing limits how many rows come back, so the cost of opening a list grows with the number of stored conversations. That cost covers the query, the allocation and the per-row parse. A list screen that pages or scrolls has no way to ask for less.

I want a paged variant that takes an offset and a page size. It must use exactly the same filter and the same newest-first order, so that page one is the top of the list the existing method would return. The library already has what this needs. `QueryBuilder` supports a limit with a start and a length, and `LiteOrm.queryCount` is already used by `exists`. Pagination therefore needs no hand-written SQL, only the builder the file already uses.

The first design question is how to keep the two listing methods from drifting apart. I will move the query construction, meaning the timestamp ordering plus the optional type filter, into a private helper. The row loading and the parse loop go into a second private helper. The old two-argument method then becomes a one-line call through both helpers, and the paged method builds on the same query. If someone later changes the ordering or the filter, both methods follow. I considered having the old method call the paged one with some sentinel such as a limit of zero meaning "everything". I rejected it because a magic value in a public signature is easy to misuse, and it would push a LIMIT clause into the unpaged query for no reason.

The second question is tie-breaking. Timestamps are millisecond strings set in `saveOrUpdateConversation`. Two conversations saved in the same millisecond get identical values, and SQLite makes no promise about the relative order of rows that compare equal. For a single full list that is harmless. Across pages it is not, because a row could show up at the end of page one and again at the start of page two, or be skipped entirely. So the paged query appends a second descending sort on `id` after `timestamp`, which gives the rows a total order.

I will add the tie-breaker only to the paged method, not to the shared helper. That keeps the existing method's query byte-for-byte the same as before, which is what the task asks for. The cost is that, for tied timestamps only, a paged result may order two rows differently from the full list. I find that acceptable, since the full list never promised an order for ties in the first place.

Arguments need a clear contract. A negative offset or a page size of zero or less has no sensible meaning. LiteOrm would pass them straight into a `LIMIT start,length` clause, where a negative length means "no limit" to SQLite. A caller passing -1 by mistake would silently get everything, which is exactly the cost this change is meant to avoid. So the paged method throws `IllegalArgumentException` with the offending value in the message when `offset < 0` or `limit <= 0`. An offset beyond the end is valid and simply yields an empty list, just as an empty table does.

For the total count I will add a public method taking the same nullable `MessageType`. It builds its own query with only the type filter, because ordering is meaningless for a count and would just be extra SQL. It then returns `db.queryCount(qb)` as a `long`, matching what `queryCount` already returns in `exists`. A null type counts every conversation, mirroring the list. I place it near `exists`, since both are count-based lookups.

An example with the present lines: a store holds 50 conversations of one type. `getConversations(ctx, type)` runs one query returning 50 rows and calls parse 50 times, even if the screen renders 20. Under the new lines that call does the same thing, still 50 rows. `getConversations(ctx, type, 0, 20)`, however, issues the same ordered, filtered query with a limit of 0,20, so it loads and parses the 20 newest rows. `getConversations(ctx, type, 40, 20)` returns the remaining 10, and `getConversationCount(ctx, type)` returns 50. A caller can tell that the page at offset 40 is the last because 40 + 20 ≥ 50.

A second example concerns ties. Suppose conversations "a" and "b" both carry timestamp "1700000000000" and nothing else is newer. With page size 1, page 0 returns "b" and page 1 returns "a", because of the `id` descending tie-breaker. Without it, both pages could legitimately return the same row.

Nothing else in the file has to change. `saveOrUpdateConversation` still refreshes the timestamp, which is what moves a conversation to the top of every page ordering. The caller in the message store goes through `saveOrUpdateConversation` with a conversation id string and is unaffected. The delete paths and `getConversation` are untouched. The class header comment describes how lists are sorted, so I will extend it with a sentence about paging and the count. That keeps it accurate, and I will keep the existing inline comment about a null `chatType` next to the delegating call, where it still holds.

Tests should pin down several things. The unpaged method must return the same rows in the same order as before, both with a type and with null. Consecutive pages must concatenate to the full list when timestamps are distinct. Rows with equal timestamps must appear exactly once across pages. An offset past the end must give an empty list rather than an error. An offset of -1 and a limit of 0 must each throw `IllegalArgumentException`. The count must equal the full list size for both a specific type and null, and every returned row must have been parsed, exactly as in the unpaged path.

One thing I will probably still check while testing is that LiteOrm's `appendOrderDescBy` joins a second column with a comma rather than overwriting the first. The builder is designed for chained ordering, so I expect "timestamp DESC, id DESC". I also expect its two-integer limit to emit the SQLite `LIMIT start,length` form, which is the order the new method passes.

@@ -2,6 +2,8 @@
  * Static helpers that store conversations through the LiteOrm instance held by IMDatabase. Public
  * methods take a conversation id string and turn it into a Conversation with Conversation.parse
  * before querying by id. Saving refreshes a timestamp that lists are sorted by, newest first.
+ * Lists can also be read one page at a time, with a total count for the same type filter so
+ * callers know when the last page has been reached.
  * Deleting can also remove the conversation's messages through MessageStore.
  */
 package com.vellevel.appstore.im.sdk.util;
@@ -38,6 +40,17 @@
             return true;
         }
         return false;
+    }
+
+    public static long getConversationCount(Context context, MessageType chatType)
+    {
+        LiteOrm db = IMDatabase.getInstance(context).getDb();
+        QueryBuilder<Conversation> qb = QueryBuilder.create(Conversation.class);
+        // Same type filter as getConversations, so the count matches the size of the full list.
+        if (chatType != null) {
+            qb.whereEquals("type", chatType.getValue());
+        }
+        return db.queryCount(qb);
     }
 
     public static Conversation saveOrUpdateConversation(Context context, String id)
@@ -80,20 +93,25 @@
 
     public static List<Conversation> getConversations(Context context, MessageType chatType)
     {
-        List<Conversation> list = new ArrayList();
-        LiteOrm db = IMDatabase.getInstance(context).getDb();
-        QueryBuilder<Conversation> qb = QueryBuilder.create(Conversation.class);
-        qb.appendOrderDescBy("timestamp");
         // A null chatType skips the filter and returns conversations of every type, still newest
         // first.
-        if (chatType != null) {
-            qb.whereEquals("type", chatType.getValue());
+        return loadConversations(context, buildListQuery(chatType));
+    }
+
+    public static List<Conversation> getConversations(Context context, MessageType chatType, int offset, int limit)
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         }
-        list.addAll(db.query(qb));
-        for (Conversation conversation : list) {
-            conversation.parse(context);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
         }
-        return list;
+        QueryBuilder<Conversation> qb = buildListQuery(chatType);
+        // Rows with the same timestamp are ordered by id as well, so consecutive pages neither
+        // repeat nor skip a conversation. An offset past the end gives an empty list.
+        qb.appendOrderDescBy("id");
+        qb.limit(offset, limit);
+        return loadConversations(context, qb);
     }
 
     public static int deleteConversation(Context context, String id)
@@ -120,4 +138,25 @@
         }
         return result;
     }
+
+    private static QueryBuilder<Conversation> buildListQuery(MessageType chatType)
+    {
+        QueryBuilder<Conversation> qb = QueryBuilder.create(Conversation.class);
+        qb.appendOrderDescBy("timestamp");
+        if (chatType != null) {
+            qb.whereEquals("type", chatType.getValue());
+        }
+        return qb;
+    }
+
+    private static List<Conversation> loadConversations(Context context, QueryBuilder<Conversation> qb)
+    {
+        List<Conversation> list = new ArrayList();
+        LiteOrm db = IMDatabase.getInstance(context).getDb();
+        list.addAll(db.query(qb));
+        for (Conversation conversation : list) {
+            conversation.parse(context);
+        }
+        return list;
+    }
 }
